A FILTER whose values describe no range passes through build silently. If FILTER-END lies before FILTER-START, the filter gets a zero or negative size. With a FILTER-SIZE of 0, the end lands before the start. A FILTER that is neither address-defined nor size-defined leaves end and size unset without any report. An undetermined start is also blamed on the end or the size. We want every such filter reported against the value really at fault, with -1 for whatever cannot be determined, negative addresses included. Valid filters must keep the results they have today.

The contract of this class is that start, end and size agree with each other, and that -1 stands for a value that could not be determined. The present derivations only half keep it. They check that the two inputs are above -1 and then do plain arithmetic, so nothing asks whether the two inputs describe a range at all. Whatever the subtraction or the addition gives is stored as if it were sound.

The address-defined case shows it best. With start 0x2000 and end 0x1000, both bounds are above -1, so the present line stores a size of -4095 and reports nothing. With end 0x1FFF the size becomes 0. With end 0x1FFE it becomes -1, which is exactly the mark for an undetermined value, yet no report explains it. Anyone reading such a filter sees either a nonsense number or a mark with no message behind it.

The size-defined case has the mirror problem. Start 0x1000 with size 0 gives end 0x0FFF, one byte before the start. Start 0 with size 0 gives end -1, again the mark with no report. A start close to the largest long plus a big size wraps around to a negative end. In all of these the present condition is satisfied, because it looks only at the inputs and never at the result.

The second weakness is which value gets the blame. Both else branches run when either input is missing. If the start could not be read but FILTER-END is fine, the start is reported first and then myFilterEnd is reported as undetermined too, although the end was read correctly. The size-defined branch does the same to myFilterSize. Someone fixing the ODX data would be sent to an element that has nothing wrong with it.

There is a smaller mismatch in the start check itself. It compares with exactly -1, while the derivations require a value above -1. A start of -2 would therefore pass the first check unreported and then surface as a complaint about the end or the size. Eight hex bytes with the top bit set probably convert to such a negative number; how BitHelper treats those bytes, and values wider than eight bytes, still has to be checked. Whatever it does, a negative number is not an address, so I test for anything below zero, in the start and in the end alike, and store -1 in its place.

Finally, a FILTER of neither subtype keeps only its start, as the comment in build says, and end and size stay unset with no message. That is the same kind of silence, an incomplete range nobody hears about, so it belongs with the rest. Turning the two separate instanceof tests into one chain gives a natural last branch for it, and I report it against myFilterEnd with a text saying that the filter defines neither an end nor a size.

For the arithmetic I want one check on the result and not a row of checks on the inputs. In the address case both bounds are known to be zero or more when the size is derived, so the difference cannot overflow; only the final plus one can, when the start is 0 and the end is the largest long, and then the result is negative. Accepting only a size above 0 therefore catches a reversed range and that one overflow together. In the size case, requiring the derived end to be at or after the start catches a size of 0 and a sum that wraps past the largest long. A start equal to the largest long with size 1 still comes out right: the sum wraps, subtracting one wraps it back, and the end equals the start.

The two derivations move into small private methods, deriveSize and deriveEnd. They could stay inside build, but each branch now has to tell apart an input that is undetermined, a start that is undetermined, and a pair that makes no range. Nested in build that would be three levels of conditions, twice over. As methods they are called only when both inputs are known, and the worked examples from the present comments sit directly above the arithmetic they describe.

I considered setting both values of an impossible pair to -1, so that the filter looks wholly undetermined. I decided against it. The start and the end, or the start and the size, were read correctly from the data, and keeping them lets whoever looks at the object see what the ODX really says. Only the third value cannot be determined, so only that one gets the mark. Swapping the bounds of a reversed range would be worse still, because it would invent a range that the author of the data may never have meant.

Refusing such a filter by throwing a BuildException of my own is the other option. The comment at the start check says that problems there are reported and not fatal, and In2sMCDDbFlashFilters_OB calls loadDbObject for its filters, so one bad element would probably cost the caller more than that element. I stay with DBErrHandler.reportWithElement and the numbers 11 and 57362 that the neighbouring reports use. The mark is stored before the report goes out, so the field is already right if the handler decides to throw.

For sound data nothing moves. Start 0x1000 and end 0x1FFF still give size 0x1000, and start 0x1000 with size 0x100 still gives end 0x10FF. A one-byte filter, with end equal to start, gives size 1 and passes the check on the result. The existing text about an object that could not be determined stays word for word for a missing start, end or size; the three new situations each get a text of their own.

With the new conditions, start 0x2000 and end 0x1000 keep both values, size is -1, and myFilterEnd is reported with the text that FILTER-START and FILTER-END do not describe a range. Start 0x1000 with size 0 keeps both values, end is -1, and myFilterSize is reported. An unreadable start with end 0x1FFF produces the reports about the start and none about the end; the end keeps 0x1FFF and the size stays unset.

I name the mark with a private constant, UNDETERMINED, because it is now assigned in four places and a bare -1 there would be easy to confuse with the minus one in the arithmetic. The comment at the top of the file has to say what happens to a pair that makes no range, since its promise of consistent values is not the whole story, and the comment about neither subtype has to mention the report.

Tests should pin the boundaries more than the middle. For address-defined filters that means an end equal to the start, one below it and far below it, plus start 0 with the largest long as end. For size-defined filters it means sizes 0 and 1, start 0 with size 0, and a start near the largest long. Beyond the numbers, a test should check which field each report names, above all that an undetermined start no longer brings a report about the end or the size, and that a filter of neither subtype is reported exactly once when its start is good.

@@ -4,7 +4,8 @@
  * bytes. It then completes the range from whichever second value the filter subtype carries:
  * FILTER-END for an address-defined filter, FILTER-SIZE for a size-defined one. The missing value
  * is derived so that start, end and size stay consistent, and -1 marks any value that could not be
- * determined.
+ * determined. Two values that describe no range, such as an end before the start, are reported;
+ * both stay as read and the third one is marked -1.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -22,6 +23,9 @@
 import org.apache.xmlbeans.XmlUnsignedInt;
 
 public abstract class In2sMCDDbFlashFilter_OB {
+
+  // Marks a start, end or size that could not be determined.
+  private static final long UNDETERMINED = -1;
 
   private static void build ( final In2sMCDDbFlashFilter pObj ,
       final ResolutionContext pContext ) throws BuildException {
@@ -52,13 +56,16 @@
                 " Converting the value of FILTER-START to LONG leads to NumberFormatException." );
       }
       // Reported but not fatal; the derivations below then skip, because they require a start
-      // above -1.
-      if ( pObj.myFilterStart == -1 )
+      // above -1. A negative number is no address, so it is marked like a missing one.
+      if ( pObj.myFilterStart < 0 ) {
+        pObj.myFilterStart = UNDETERMINED;
         DBErrHandler.reportWithElement ( pObj , pFilter , "myFilterStart" ,
             11 , 57362 ,
             " object could not be determined." );
+      }
 
-      // Filters of neither subtype keep only the start; end and size stay unset.
+      // Filters of neither subtype keep only the start; end and size stay unset, and the last
+      // branch reports that.
       if ( pFilter instanceof ADDRDEFFILTER ) {
         try {
           final XmlHexBinary lHex = ( ( ADDRDEFFILTER ) pFilter )
@@ -77,33 +84,72 @@
                   " Converting the value of FILTER-END to LONG leads to NumberFormatException." );
         }
 
-        // Inclusive range: start 0x1000 and end 0x1FFF give size 0x1000, that is 4096 bytes. If
-        // either bound is still -1, the size is not computed and the end is reported.
-        if ( pObj.myFilterEnd > -1 && pObj.myFilterStart > -1 )
-          pObj.myFilterSize = ( pObj.myFilterEnd - pObj.myFilterStart ) + 1;
-        else
+        // Only the end is judged here; an undetermined start has its own report above. The size
+        // is derived once both bounds are known.
+        if ( pObj.myFilterEnd < 0 ) {
+          pObj.myFilterEnd = UNDETERMINED;
           DBErrHandler.reportWithElement ( pObj , pFilter , "myFilterEnd" ,
               11 , 57362 ,
               " object could not be determined." );
+        }
+        else if ( pObj.myFilterStart > -1 ) deriveSize ( pObj , pFilter );
       }
 
-      if ( pFilter instanceof SIZEDEFFILTER ) {
+      else if ( pFilter instanceof SIZEDEFFILTER ) {
         final XmlUnsignedInt lSize = ( ( SIZEDEFFILTER ) pFilter )
             .xgetFILTERSIZE ();
         if ( lSize != null ) pObj.myFilterSize = lSize.getLongValue ();
 
-        // Inverse of the address case: start 0x1000 with size 0x100 gives end 0x10FF.
-        if ( pObj.myFilterSize > -1 && pObj.myFilterStart > -1 )
-          pObj.myFilterEnd = ( pObj.myFilterStart + pObj.myFilterSize ) - 1;
-        else
+        // As above, an undetermined start is not blamed on the size.
+        if ( pObj.myFilterSize < 0 )
           DBErrHandler.reportWithElement ( pObj , pFilter , "myFilterSize" ,
               11 , 57362 ,
               " object could not be determined." );
+        else if ( pObj.myFilterStart > -1 ) deriveEnd ( pObj , pFilter );
       }
+
+      else
+        DBErrHandler.reportWithElement ( pObj , pFilter , "myFilterEnd" ,
+            11 , 57362 ,
+            " FILTER defines neither an end nor a size." );
     }
     else DBErrHandler.report ( pObj , 10 ,
         57362 , " object could not be determined." );
 
+  }
+
+  // Completes an address-defined filter whose start and end are both known. The range is
+  // inclusive: start 0x1000 and end 0x1FFF give size 0x1000, that is 4096 bytes.
+  private static void deriveSize ( final In2sMCDDbFlashFilter pObj ,
+      final FILTER pFilter ) throws BuildException {
+
+    final long lSize = ( pObj.myFilterEnd - pObj.myFilterStart ) + 1;
+    // Not above 0 if the end lies before the start, or if the number of bytes exceeds a long.
+    if ( lSize > 0 )
+      pObj.myFilterSize = lSize;
+    else {
+      pObj.myFilterSize = UNDETERMINED;
+      DBErrHandler.reportWithElement ( pObj , pFilter , "myFilterEnd" ,
+          11 , 57362 ,
+          " FILTER-START and FILTER-END do not describe a range." );
+    }
+  }
+
+  // Inverse of the address case, for a known start and size: start 0x1000 with size 0x100 gives
+  // end 0x10FF.
+  private static void deriveEnd ( final In2sMCDDbFlashFilter pObj ,
+      final FILTER pFilter ) throws BuildException {
+
+    final long lEnd = ( pObj.myFilterStart + pObj.myFilterSize ) - 1;
+    // Before the start if the size is 0, or if the sum runs past the largest long.
+    if ( lEnd >= pObj.myFilterStart )
+      pObj.myFilterEnd = lEnd;
+    else {
+      pObj.myFilterEnd = UNDETERMINED;
+      DBErrHandler.reportWithElement ( pObj , pFilter , "myFilterSize" ,
+          11 , 57362 ,
+          " FILTER-START and FILTER-SIZE do not describe a range." );
+    }
   }
 
   public static In2sMCDDbFlashFilter loadDbObject ( final ResolutionContext pContext )
